The handler for classId 11 runs its callback whenever `first` holds any Boolean, including false. The flag's value is never read, so a caller that passes false to suppress the action still triggers it. The callback should run only when the flag is true, and should be skipped when it is false or null. The class description should also say that this branch is conditional.

Case 11 casts `first` to Boolean and compares the result with null. If that is not null, it invokes the Function0 held in `second`. The comment above it admits the flaw: the Boolean's value is never checked, so false triggers the callback too. The flag therefore acts only as a presence marker. The natural reason to pass a Boolean into a no-argument action is to gate it, for example enabling a button's effect only when some condition holds. With the present lines, packing false into `first` changes nothing, and the callback fires anyway. Only a null first suppresses it, and that is an unlikely thing for a caller to build on purpose.

The fix is to unbox the flag and require it to be true. I keep the explicit cast into a local `Boolean flag` and then test `flag != null && flag.booleanValue()`. I considered `Boolean.TRUE.equals(this.first)`, but it would quietly accept a non-Boolean in `first` and skip the callback. The header states that callers must pair classId with values of the matching types or the casts fail, so I want the cast to stay. A wrongly typed value should still fail loudly, as it does today, rather than be treated as false. The null check stays because a null Boolean currently skips the callback, and that should not start throwing a NullPointerException on unboxing.

Worked through: with `first` = Boolean.TRUE and a callback in `second`, both the present and the new lines invoke the callback once. With `first` = Boolean.FALSE, the present lines invoke it, because FALSE is not null. The new lines skip it and return `o6.C_2.a` without calling anything. With `first` = null, both skip it. With `first` holding, say, a String, both throw ClassCastException at the cast, so that failure mode does not change.

No other branch reads a flag this way, so the fix stays within case 11. The comment above it becomes false and has to be replaced with one that states the new rule. The header comment lists what branches do: pass values to callbacks, write state, launch coroutines. It says nothing about conditions. I add a sentence noting that case 11 invokes its callback only when `first` holds true, so anyone building this action knows false is now meaningful. None of the existing constructions elsewhere in the program use classId 11, so no caller's behaviour shifts. Any future caller that relied on false still firing would be relying on the defect.

A test should construct the action with classId 11, a Boolean, and a counting Function0. It should assert one invocation for TRUE and zero for FALSE and for null. It should also check that the return value is `o6.C_2.a` in all three cases. A fourth case with a non-Boolean `first` should still expect ClassCastException.

@@ -2,7 +2,8 @@
  * Packs many small UI handlers into one no-argument action. classId picks the branch in b, and
  * first and second hold that branch's two captured values, cast back to the types it expects.
  * Branches pass a value or a new action object to a callback, write a Compose state, or hand a new
- * coroutine to P6.D_2.v with a scope. A classId outside 0 to 23 runs the dismiss branch. Callers
+ * coroutine to P6.D_2.v with a scope. Case 11 is gated: it invokes its callback only when first
+ * holds true, and does nothing for false or null. A classId outside 0 to 23 runs the dismiss branch. Callers
  * must pair classId with values of the matching types, or the casts fail.
  */
 package app.channels.ui;
@@ -150,13 +151,15 @@
         P6.D_2.v((kotlinx.coroutines.CoroutineScope) this.first, null, null, upload, 3);
         return o6.C_2.a;
       }
-      case 11:
-        // The callback runs whenever first is non-null; the Boolean's value is never checked, so
-        // false triggers it too.
-        if ((Boolean) this.first != null) {
+      case 11: {
+        // The callback runs only when first holds true; false and null both skip it. The cast
+        // stays so that a value of the wrong type still fails instead of reading as false.
+        Boolean flag = (Boolean) this.first;
+        if (flag != null && flag.booleanValue()) {
           ((kotlin.jvm.functions.Function0) this.second).invoke();
         }
         return o6.C_2.a;
+      }
       case 12: {
         Post post = (Post) this.second;
         PostAction action = new PostAction(post);
